A ComponentStage loses work when it is started again from the callbacks that complete makes. If the listener calls run on the same stage from onSuccess, and execute finishes later, complete wipes the new component, listener and collector on its way out, so the new run never reports anything. Overlapping complete calls can also both go through and report one run twice.

Each run that calls complete should produce exactly one outcome, even when the next run begins inside a callback. A stage should hold none of a run's references, including its protected collector, once that run is being handed on. Public and protected signatures must stay as they are.

The stage keeps its current run in three nullable fields: component, listener and collector. At present run fills them and calls execute, and the subclass later calls complete. complete copies the fields into locals, returns early if any is null, and then either reports cancellation or hands the work on. Only at the very end does it set the fields back to null. The comment there says so openly: they are cleared only after the next stage has been started or success reported.

That order is the cause of the problem, because the fields belong to the stage and not to one particular run. Everything between the copy and the clearing is foreign code, namely the listener or the next stage, and it may take any amount of time. If that code calls run on this same stage, run stores a new set of values in the same fields. When control returns to the outer complete, the three assignments to null erase the new values, although they were meant for the old ones.

Take a stage without a successor whose execute starts background work and returns. The listener L receives onSuccess for component A and, inside it, calls run with component B. Under the present lines the fields now hold B, the background work for B starts, onSuccess returns, and complete sets all three fields to null. When the work for B finishes and calls complete, component is null, so complete returns at its first check. L hears neither success nor cancellation for B, and nothing signals that a run was lost. If execute calls complete before it returns, the same sequence works, because B is already finished when the outer clearing happens. The fault therefore depends on the timing of the subclass, which makes it hard to spot.

The second weakness has the same cause. The comment at the top of complete promises that a second call is ignored, but only after the references are cleared. Suppose two worker threads both call complete for component A, and the second arrives while the first is still inside onSuccess. The fields still hold A, so both calls pass the three checks and L gets onSuccess for A twice. With a next stage, that stage would be started twice for the same component.

Both faults disappear if complete takes the run out of the stage before it calls anything else. I want reading the three fields and clearing them to be one synchronized step, which returns either the complete set or null. In the first example, complete takes A and leaves the fields empty, onSuccess stores B, and nothing afterwards touches the fields. The later complete for B finds B and reports it. In the second example, the first caller gets A and the second gets null and returns, whichever thread arrives first.

A smaller fix would be to keep the clearing at the end and do it only if the fields still hold the values that complete started with. That would save B in the first example, but it fails when the listener runs the same component again with the same listener and collector, because the values are then identical. It would also leave the window for a double report open. Moving the three assignments up without a lock would close most of that window, but two threads could still both read the fields before either one clears them. Taking the run under a lock covers all of these cases with less reasoning.

The lock must cover only the field access, never the calls to the listener, to execute or to the next stage. Holding it during a callback could block another thread for the length of a whole chain and would invite deadlocks between stages. For that reason storing, clearing and taking each become a short synchronized private function, and run uses the first two. In the cancelled branch run already clears before it calls onCancel, so complete ends up following the order that run has today.

The collector field needs some care because it is protected and mutable, so a subclass may read or replace it. I keep the field and read it at the moment complete takes the run, so a collector that a subclass has assigned during execute is still the one passed on. What a subclass can notice is that the field is null slightly earlier, while the next stage or the listener is being called rather than after that. I document this on the field. InputServerImageHandler overrides execute and calls complete, and both signatures stay the same, so it should need no change, though any subclass that reads collector from another thread after calling complete is worth checking.

Two limits remain, and I leave them alone. Calling run while an earlier run is still executing overwrites the earlier values, as it does now. A surplus complete that arrives after a new run has been stored is taken as the completion of that new run, since complete carries nothing that identifies its run. Solving that would mean changing what subclasses call. An exception thrown by the listener does have a different effect: the fields are already empty by then, where today they keep the old references.

A test should use a small stage whose execute only records its component, so that the test decides when complete happens. The main case starts B from inside onSuccess for A, then completes B, and expects exactly one success for each. Another case calls complete again from inside onSuccess, without a new run, and expects a single success; under the present lines that call would go through again. A third replaces collector during execute and checks that the listener receives the replacement. A run that is cancelled before complete should still lead to one onCancel and no success.

@@ -1,9 +1,9 @@
 /*
  * Runs one step of a chain of worker-thread stages over an input component. run stores the
  * component, listener and collector, then calls the subclass's execute. The subclass must later
- * call complete. complete checks for cancellation, then either passes the same three objects and
- * the deferred flag on to the next stage, or reports success. After that it clears the stored
- * references. then links the stages together.
+ * call complete. complete first takes the stored references out of the stage and clears them. It
+ * then checks for cancellation, and either passes the same three objects and the deferred flag on
+ * to the next stage, or reports success. then links the stages together.
  */
 package com.ai.material.videoeditor3.ui.component
 
@@ -19,6 +19,10 @@
     internal var deferred = false
     private var component: T? = null
     private var listener: ComponentListener? = null
+    /**
+     * Collector of the run in progress. It is null again as soon as complete has accepted the run,
+     * before the next stage or the listener is called.
+     */
     protected var collector: ModificationCollector? = null
     private var nextStage: ComponentStage<out T>? = null
 
@@ -35,11 +39,9 @@
 
     @WorkerThread
     protected fun complete() {
-        // complete does nothing unless run stored all three values, so a second call after the
-        // references are cleared is ignored.
-        val component = this@ComponentStage.component ?: return
-        val listener = this@ComponentStage.listener ?: return
-        val collector = this@ComponentStage.collector ?: return
+        // takeRun empties the stage before anything below is called, so a run started from a
+        // callback is kept, and a second call for the same run is ignored.
+        val (component, listener, collector) = takeRun() ?: return
 
         if (listener.isCanceled()) {
             listener.onCancel()
@@ -52,12 +54,6 @@
                 listener.onSuccess(component, this, collector)
             }
         }
-
-        // Cleared only after the next stage has been started or success reported, so this stage
-        // keeps no references between runs.
-        this@ComponentStage.component = null
-        this@ComponentStage.listener = null
-        this@ComponentStage.collector = null
     }
 
 
@@ -65,18 +61,45 @@
         this.deferred = deferred
     }
 
+    @Synchronized
+    private fun storeRun(
+        component: T,
+        listener: ComponentListener,
+        collector: ModificationCollector
+    ) {
+        this@ComponentStage.component = component
+        this@ComponentStage.listener = listener
+        this@ComponentStage.collector = collector
+    }
+
+    @Synchronized
+    private fun clearRun() {
+        this@ComponentStage.component = null
+        this@ComponentStage.listener = null
+        this@ComponentStage.collector = null
+    }
+
+    /**
+     * Returns the stored run and clears it in the same step, so each run is handed out at most
+     * once. Returns null unless all three values are stored.
+     */
+    @Synchronized
+    private fun takeRun(): Triple<T, ComponentListener, ModificationCollector>? {
+        val component = this@ComponentStage.component ?: return null
+        val listener = this@ComponentStage.listener ?: return null
+        val collector = this@ComponentStage.collector ?: return null
+        clearRun()
+        return Triple(component, listener, collector)
+    }
+
     @WorkerThread
     fun run(component: T, listener: ComponentListener, collector: ModificationCollector) {
         // If cancelled before starting, the stored references are cleared and execute is skipped.
         if (listener.isCanceled()) {
-            this@ComponentStage.component = null
-            this@ComponentStage.listener = null
-            this@ComponentStage.collector = null
+            clearRun()
             listener.onCancel()
         } else {
-            this@ComponentStage.component = component
-            this@ComponentStage.listener = listener
-            this@ComponentStage.collector = collector
+            storeRun(component, listener, collector)
             execute(component, listener, collector)
         }
     }
